When a copy of the release or patch zip is found in one of the search path folders, the installer trusts it completely. If that copy cannot be read, or turns out not to be a valid archive, the install stops with an unzip error, even though the same zip could have been downloaded from the firmware servers. One stale or truncated file in a shared repository folder therefore blocks every install of that firmware. An unusable local copy should instead be treated like a missing one and replaced by a download. A user cancel, and real extraction failures, should still end the install as they do today.

Right now installPart walks searchPathList with a FirmwareZipRepository for each folder and stops at the first one that yields a FirmwareZip. When it finds one, it copies the file into firmwareRepositoryTempInstallPath with REPLACE_EXISTING and goes straight to UnZip.unzip. Only when no folder yields the zip does it call download, then check the MD5, then unzip. Copy and extraction share a single try, so every exception on the local path ends in the shared catch clauses. A ZipException becomes ERROR__UNZIP_INCORRECT_FILE and any other IOException becomes ERROR__UNZIP_ISSUE. doInstall returns the first non-SUCCESS code, so a bad base zip also means the patch is never attempted.

So the local path is all or nothing. Finding the copy decides the outcome before anyone knows whether the copy works. The repository is given the expected md5, so it probably filters out copies whose sum does not match. But a file that cannot be opened for copying, or whose archive structure is broken in a way the finder does not catch, still wins the search and fails the install. The servers, which the code already knows how to reach, are never tried.

Take two examples. In the first, the first search path folder holds a truncated copy of the release zip that still passes the finder. Today the copy succeeds, UnZip.unzip throws ZipException, installPart returns ERROR__UNZIP_INCORRECT_FILE, and doInstall returns it without touching the patch. After the change, that ZipException is treated as "this copy is unusable". The temporary zip is deleted and download runs. If the download succeeds and its sum matches, unzip returns SUCCESS and the patch step follows. In the second example, the copy is found but cannot be read, for instance because of file permissions. Today Files.copy throws and the result is ERROR__UNZIP_ISSUE. After the change, the same situation leads to a download.

I want to keep the set of cases that fall back narrow. Only two failures mean the local file itself is at fault: the copy throws, or the extraction throws ZipException. Other results of unzip from the local copy stay final. A false return still maps to ERROR__ENDUSER_INTERRUPTED, because the user stopped the extraction and a download would go against that. A plain IOException during extraction, such as a write failure in the temporary folder, stays ERROR__UNZIP_ISSUE. The downloaded zip would be extracted into the same folder and would almost certainly fail the same way, so a download there only costs time and bandwidth.

To keep "fall back" apart from "return this code", I pull the local attempt into its own method that returns null for an unusable copy and a ReturnCode otherwise. That method catches the IOException of Files.copy and the ZipException of the extraction in two separate try blocks. Any other IOException from extraction propagates to installPart's existing catch clauses and keeps its current code. I considered reusing ERROR__UNZIP_INCORRECT_FILE and ERROR__UNZIP_ISSUE as the fallback signal. That would not work, because the second code also covers the extraction write failures I do not want to retry.

The same split makes installPart easier to follow. The search loop moves into a method that starts and ends the FirmwareInstallerZipFinderMonitor and returns the FirmwareZip or null. The search order does not change: the first folder in searchPathList that yields the zip wins, and an empty list still means a download. The extraction and its mapping of a false result to ERROR__ENDUSER_INTERRUPTED move into a small unzip method. Both the local and the download branch call it, so that mapping lives in one place.

Before falling back, installPart checks internalMonitor.isCanceled(). A cancel pressed while the local copy was being handled must not silently turn into a network download. In that case the part returns ERROR__ENDUSER_INTERRUPTED, the same code download already returns when it sees a cancel after a failed task.

The unusable copy is removed from the temporary folder with Files.deleteIfExists before download starts. download writes into firmwareRepositoryTempInstallPath under the same zipName, and I do not want the MD5 check or the extraction to pick up the broken file if the download task probably does not overwrite it. If the copy threw before creating anything, deleteIfExists does nothing. If the delete itself fails, the IOException reaches the existing catch and becomes ERROR__UNZIP_ISSUE, which is honest: the temporary folder is not writable.

One edge case is partial extraction. A corrupt archive may have written some entries into firmwareRepositoryTempInstallPath before the ZipException. The downloaded zip has the same name and is meant to hold the same content, so its extraction writes the same entries again. Whether UnZip overwrites existing files still has to be checked. Its use for the patch, which is described as unzipped over the release, suggests it does.

On the download branch nothing changes in substance. The ReturnCode from download is passed through unless it is SUCCESS. The MD5 check still skips a null or empty sum, compares ignoring case, and reports a mismatch as ERROR__UNZIP_INCORRECT_FILE. A corrupt downloaded archive still surfaces as ZipException from the final unzip and is caught by installPart's ZipException clause before the IOException one. There is deliberately no second fallback: once the servers' copy is bad, there is nothing left to try.

The visible change for callers is limited to the situations above. Where today an install fails with ERROR__UNZIP_INCORRECT_FILE or ERROR__UNZIP_ISSUE because of a local copy, it now goes through the network. It then ends with SUCCESS or with one of the download error codes, such as ERROR__DOWNLOAD_REMOTE_HOST_CONNECTION_ISSUE when the machine is offline. The constructor and doInstall keep their signatures, so the factory that builds installers for STD_PERIPH_LIB and HAL_LIB is unaffected.

The new methods declare IOException even where their bodies might not throw it. That is allowed, and it keeps the behaviour of the FirmwareZipRepository constructor, which was previously inside the same try, whatever it may throw. The inner local variable in the fallback branch gets its own name so it does not clash with the code returned by download further down.

The comments need mending too. The file header says download runs only when no folder yields the zip, which stops being true. The class javadoc says the zip is taken from the search path whenever a copy is there, which also needs the "usable" qualification. The inline comments about the false result of unzip and about the ZipException ordering move next to the code they describe.

A test should cover four cases. First, a search path folder holding a zip with the right name that is not a valid archive, a reachable server, and an expected result of SUCCESS after exactly one download. Second, the same setup with the monitor already canceled, which should give ERROR__ENDUSER_INTERRUPTED and no download. Third, an extraction from a valid local copy into a read-only temporary folder, which should still return ERROR__UNZIP_ISSUE without a download. Fourth, a valid local copy, which should still skip the network entirely.

@@ -2,9 +2,9 @@
  * Each step reports failure as a ReturnCode rather than throwing, and the first failing code is
  * what doInstall returns. The release zip is handled before the patch, and both are extracted into
  * firmwareRepositoryTempInstallPath. installPart tries the folders of searchPathList in order.
- * Only when none yields the zip does download run a DownloadTask against the resources' server
- * list. Progress of the search, download and extraction steps goes to internalMonitor, tagged with
- * the part being installed.
+ * download runs a DownloadTask against the resources' server list when none yields the zip, and
+ * also when the copy found cannot be read or is not a valid archive. Progress of the search,
+ * download and extraction steps goes to internalMonitor, tagged with the part being installed.
  */
 package fr.ac6.mcu.ide.utils.firmware.installer;
 
@@ -29,9 +29,10 @@
 import java.util.zip.ZipException;
 
 /**
- * Installs a firmware release and its patch: each zip is taken from the search path when a copy
- * is there, else downloaded from the firmware servers, then checked against its MD5 sum and
- * unzipped into the temporary folder, the patch over the release.
+ * Installs a firmware release and its patch: each zip is taken from the search path when a usable
+ * copy is there, else downloaded from the firmware servers, then checked against its MD5 sum and
+ * unzipped into the temporary folder, the patch over the release. A copy that cannot be read or
+ * unzipped is replaced by a download rather than ending the install.
  */
 public class FirmwareGenericInstaller extends FirmwareInstaller {
 
@@ -60,40 +61,75 @@
 		// folder it is then extracted into.
 		Path zip = firmwareRepositoryTempInstallPath.resolve(zipName);
 		try {
-			// a copy of the zip in a repository spares the download
-			FirmwareInstallerZipFinderMonitor finderMonitor = new FirmwareInstallerZipFinderMonitor(internalMonitor, part);
-			finderMonitor.startTask();
-			FirmwareZip local = null;
-			// The loop stops at the first folder that yields a zip, so earlier search path entries
-			// win; with an empty list local stays null and the zip is downloaded.
-			for (int i = 0; i < searchPathList.size() && local == null; i++) {
-				local = new FirmwareZipRepository(new File(searchPathList.get(i)).toPath(), zipName, md5, finderMonitor).getZip(zipName);
+			// a copy of the zip in a repository spares the download, as long as it can be used
+			FirmwareZip local = findLocalZip(part, zipName, md5);
+			if (local != null) {
+				ReturnCode localCode = installLocalCopy(part, local, zip);
+				// null means the copy could not be read or is not a valid archive; any other code,
+				// success included, is final.
+				if (localCode != null) {
+					return localCode;
+				}
+				// A cancel during the attempt on the copy must not turn into a download.
+				if (internalMonitor.isCanceled()) {
+					return ReturnCode.ERROR__ENDUSER_INTERRUPTED;
+				}
+				// The unusable copy is dropped so that the download leaves a fresh file at this path.
+				Files.deleteIfExists(zip);
 			}
-			finderMonitor.endTask();
-			if (local != null) {
-				// REPLACE_EXISTING lets a zip of the same name already in the temporary folder be
-				// overwritten.
-				Files.copy(local.getPath(), zip, StandardCopyOption.REPLACE_EXISTING);
-			} else {
-				ReturnCode code = download(part, zipName);
-				if (code != ReturnCode.SUCCESS) {
-					return code;
-				}
-				// A null or empty expected sum skips the check, and the comparison ignores case; a
-				// mismatch is reported with the same code as a broken zip.
-				if (md5 != null && !md5.isEmpty() && !md5.equalsIgnoreCase(FirmwareZipRepository.md5(zip))) {
-					return ReturnCode.ERROR__UNZIP_INCORRECT_FILE;
-				}
+			ReturnCode code = download(part, zipName);
+			if (code != ReturnCode.SUCCESS) {
+				return code;
 			}
-			// A false result from unzip is reported as a user interruption; ZipException is caught
-			// before IOException because it is a subclass, so a corrupt archive gets its own code.
-			boolean done = UnZip.unzip(zip, firmwareRepositoryTempInstallPath, new FirmwareInstallerUnZipTaskMonitor(internalMonitor, part));
-			return done ? ReturnCode.SUCCESS : ReturnCode.ERROR__ENDUSER_INTERRUPTED;
+			// A null or empty expected sum skips the check, and the comparison ignores case; a
+			// mismatch is reported with the same code as a broken zip.
+			if (md5 != null && !md5.isEmpty() && !md5.equalsIgnoreCase(FirmwareZipRepository.md5(zip))) {
+				return ReturnCode.ERROR__UNZIP_INCORRECT_FILE;
+			}
+			// A corrupt downloaded archive surfaces as ZipException, caught before IOException
+			// because it is a subclass, so it gets its own code; there is no further fallback.
+			return unzip(part, zip);
 		} catch (ZipException e) {
 			return ReturnCode.ERROR__UNZIP_INCORRECT_FILE;
 		} catch (IOException e) {
 			return ReturnCode.ERROR__UNZIP_ISSUE;
 		}
+	}
+
+	private FirmwareZip findLocalZip(FirmwarePartNature part, String zipName, String md5) throws IOException {
+		FirmwareInstallerZipFinderMonitor finderMonitor = new FirmwareInstallerZipFinderMonitor(internalMonitor, part);
+		finderMonitor.startTask();
+		FirmwareZip local = null;
+		// The loop stops at the first folder that yields a zip, so earlier search path entries
+		// win; with an empty list local stays null and the zip is downloaded.
+		for (int i = 0; i < searchPathList.size() && local == null; i++) {
+			local = new FirmwareZipRepository(new File(searchPathList.get(i)).toPath(), zipName, md5, finderMonitor).getZip(zipName);
+		}
+		finderMonitor.endTask();
+		return local;
+	}
+
+	private ReturnCode installLocalCopy(FirmwarePartNature part, FirmwareZip local, Path zip) throws IOException {
+		// Returns null when the copy itself is at fault, so that the caller downloads the zip
+		// instead; other extraction failures propagate as before.
+		try {
+			// REPLACE_EXISTING lets a zip of the same name already in the temporary folder be
+			// overwritten.
+			Files.copy(local.getPath(), zip, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			return null;
+		}
+		try {
+			return unzip(part, zip);
+		} catch (ZipException e) {
+			return null;
+		}
+	}
+
+	private ReturnCode unzip(FirmwarePartNature part, Path zip) throws IOException {
+		// A false result from unzip is reported as a user interruption.
+		boolean done = UnZip.unzip(zip, firmwareRepositoryTempInstallPath, new FirmwareInstallerUnZipTaskMonitor(internalMonitor, part));
+		return done ? ReturnCode.SUCCESS : ReturnCode.ERROR__ENDUSER_INTERRUPTED;
 	}
 
 	private ReturnCode download(FirmwarePartNature part, String zipName) {
